The merchant detail list shows two phone numbers as plain text, so a user who wants to call has to copy or retype them. Tapping a phone row should open the phone dialer with that number filled in, without placing the call.

The two phone rows are built from response.getTel1() and response.getTel2() just like the blocked balance row above them: a label id, a label, a value and a zero byte. Nothing in how these rows are built ties the number to an action, so tapping one gives the user nothing. The number is there to be called, and retyping it invites mistakes.

I attach an item click listener to listView at the point where the phone rows are added. The alternative is fixed positions such as 4 and 5, but those break silently once someone adds a row above. Instead I take getHeaderViewsCount() plus detailItems.size() just before the tel1 row goes in, because click positions count header views too. The tel2 row follows directly, so its position is one higher. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision with the user. Uri.fromParts encodes the number, so a space or a '#' in it survives.

With one header view and three rows already in the list, tel1 is at position 4 and tel2 at 5. If getTel1() returns "0212 000 00 00", tapping position 4 does nothing useful today; with the listener it opens the dialer holding that number. If getTel2() is null or empty, tapping position 5 still does nothing, and so does any other row or the header. On a device with no dialer, startActivity throws ActivityNotFoundException; I catch it, so the number simply stays readable on screen.

The listener only fires if the adapter leaves its rows enabled and their views do not swallow the touch. That is probably the case, but it has to be checked on a device. PosMerchantAdapter and ProductListAdapter open this screen with an intent, and they need no change. A test should pin down that each phone row sends a dial intent with its own number, and that an empty number or a tap on a neighbouring row sends none.

@@ -8,10 +8,14 @@
  */
 package com.dorvevel.ingmobil.activity.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,6 +159,24 @@
             detailItems.add(
                     new MenuListAdapter.ExternalMenuItem(R.string.pos_detail_block_balance, getString(R.string.pos_detail_block_balance),
                                                   AmountFormatter2.formatAmountWithDecimals(response.getBlockBalance(), 2), (byte) 0));
+            // Tapping a phone row opens the dialer. Click positions count header views as well, and
+            // the tel2 row comes directly after the tel1 row.
+            final int tel1Position = listView.getHeaderViewsCount() + detailItems.size();
+            final String tel1 = response.getTel1();
+            final String tel2 = response.getTel2();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String tel = position == tel1Position ? tel1 : position == tel1Position + 1 ? tel2 : null;
+                    if (!TextUtils.isEmpty(tel)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable in the row.
+                        }
+                    }
+                }
+            });
             detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.pos_detail_tel1, getString(R.string.pos_detail_tel1), response.getTel1(),
                                                           (byte) 0));
             detailItems.add(new MenuListAdapter.ExternalMenuItem(R.string.pos_detail_tel2, getString(R.string.pos_detail_tel2), response.getTel2(),
